The biometric permission activity shows the same screen whatever the device can do. On a phone with a sensor but nothing enrolled, or with no sensor at all, the activity gives the user no hint that biometrics cannot work yet. It should say so over the screen. If nothing is enrolled, it should offer a way into the system settings, and it should check again whenever the user comes back. Once dismissed, the message must stay away for that screen, including after rotation. Devices with a usable biometric, and devices whose state is unclear, should see what they see today.

Today `onCreate` runs `onCreateInternal(savedInstanceState)` and then builds content that is always `BiometricPermissionScreen(viewModel = viewModel)`. Nothing between those two steps asks the device whether a biometric can be used. The activity does declare `promptInfo` and `biometricPrompt`, so it is clearly meant to live next to a biometric prompt, yet the most basic precondition of such a prompt is never checked here.

The need shows most clearly on a phone that has a fingerprint sensor but no enrolled fingerprint. The user is asked about biometrics, and nothing in this activity explains that a fingerprint has to be registered in the system settings first. On a phone without a sensor the situation is worse, because no step the user takes can succeed. The screen or its view model may have some handling of its own for a failed prompt. That still has to be checked, so that the user does not get two messages for one cause.

The androidx biometric library, which the file already imports for `BiometricPrompt`, answers exactly this question through `BiometricManager.canAuthenticate`. Two of its result codes are definite enough to act on: `BIOMETRIC_ERROR_NONE_ENROLLED`, which the user can fix, and `BIOMETRIC_ERROR_NO_HARDWARE`, which the user cannot. The other error codes cover a sensor that is busy, a pending security update or an unknown status. A message in those cases could be wrong a moment later, so they fall into the `else` branch and the screen stays as it is.

The check belongs in `onResume` rather than in `onCreate`. The whole point of sending someone to the settings is that the answer changes while this activity waits in the background, and returning from the settings does not normally run `onCreate` again. `onResume` covers both the first showing and every return, so a single call there is enough. The cost is one extra status query per resume, which is acceptable on a screen this small.

I considered passing the result into `BiometricPermissionScreen` and drawing the message there. That would change the screen's signature and probably the view model's state as well, all for a fact that belongs to the device and not to the permission flow. A platform `AlertDialog` owned by the activity keeps the composable untouched. It also works regardless of when the content appears, which matters because the content is set from a coroutine.

The accepted strength needs a decision. I ask for `BIOMETRIC_WEAK`, which a strong biometric also satisfies, so the message appears only when nothing at all is usable. Asking for the strong class would tell an owner of a weaker face unlock that nothing is enrolled, which is false from their point of view. If the prompt elsewhere turns out to require the strong class, `ACCEPTED_AUTHENTICATORS` is the one value to change, because both the query and the enrolment intent read it.

Take a phone on Android 11 with a sensor and no enrolled fingerprint. At present it shows the permission screen and nothing else. With the new code, `onResume` gets `BIOMETRIC_ERROR_NONE_ENROLLED` and shows a dialog with "Open settings" and "Not now". The first button starts `Settings.ACTION_BIOMETRIC_ENROLL`. If the user enrols a finger and returns, the next `onResume` gets `BIOMETRIC_SUCCESS` and no dialog appears. If the user returns without enrolling, `noticeDismissed` is still false and the dialog comes back, which is right because they asked for help and have not finished. On a tablet without a sensor, the same resume gets `BIOMETRIC_ERROR_NO_HARDWARE`, and the dialog carries only an "OK" button, since there is no setting that would help.

Dismissal has to be remembered, or the message would return on every resume and become a nuisance. "Not now", "OK", the back button and a tap outside the dialog all set `noticeDismissed`, the last two through the cancel listener. The flag goes into the saved instance state and is read back in `onCreate`, so rotation does not bring the message back. A fresh launch of the activity starts with the flag false and may show the message again, which seems fair because the user has chosen to open the screen again.

The dialog also needs care with the lifecycle. A dialog that is still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so a rotation with the dialog open is not mistaken for a refusal, and the next instance shows it again. In `refreshAvailabilityNotice` the old dialog is dismissed before the status is read, so two dialogs can never stack up. The `isFinishing` test covers the case where the base class finishes the activity during its own `onResume`.

Opening the settings differs by platform version. `ACTION_BIOMETRIC_ENROLL` exists only from Android 11, so older versions go to `ACTION_SECURITY_SETTINGS`, where fingerprint enrolment usually lives. Some devices do not ship every settings screen, and `startActivity` would then throw `ActivityNotFoundException` from a button click. Catching it and opening the general settings still leaves the user in a useful place instead of crashing the app.

The existing work in `onDestroy`, which clears `creationExtras` on `componentHelper`, keeps its place after `super.onDestroy()`. `generatedComponent()` is untouched as well, and the members injector relies on its result to reach the parent component. The base activity's session check only tests whether the instance is a `BiometricPermissionActivity`, so it is unaffected. The new fields and helper functions are private, which means no other class can come to depend on them.

The message texts are plain English strings held in this class. If the app is translated, they should move to string resources later, and the constants in the companion object make that easy to do. The dialog title reuses `getScreenName()`, so the message is tied to the screen it covers without inventing another name for it.

Tests should pin down the mapping from status to dialog: none enrolled gives two buttons, no hardware gives one, and success or a busy sensor gives no dialog. A second group should cover memory: after "Not now", neither a pause and resume nor a recreation shows the dialog again, whereas a recreation with the dialog still open does. A last case should make the enrolment intent unresolvable and expect the general settings to open. All of these need a way to fake the biometric status, which a shadow of the platform services can probably provide.

@@ -5,10 +5,17 @@
  * view-model creation extras to the holder from the component manager, and onDestroy clears them
  * again. The component manager is built lazily, at most once, and also answers generatedComponent.
  * Content is set from a coroutine on the lifecycle scope.
+ * Each resume asks the device whether a biometric can be used; when none is enrolled, or there is
+ * no sensor, a notice is shown over the screen until the user dismisses it.
  */
 package com.midarix.blibli.mta.biometric.permission
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -20,6 +27,7 @@
 import coroutine.launchScoped
 import app.order.model.CryptographyManager as e_2
 import dagger.hilt.internal.GeneratedComponentManager
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt as r_2
 import androidx.biometric.BiometricPrompt.PromptInfo as t_2
 import extras.ExtrasHolder as a_2
@@ -51,6 +59,9 @@
     var biometricPrompt: r_2? = null
     val componentManagerLock = Any()
     var injected = false
+    private var availabilityNotice: AlertDialog? = null
+    /** Set once the user waves the notice away; kept in the saved state so rotation respects it. */
+    private var noticeDismissed = false
 
     override fun getLogTag(): String = BiometricPermissionActivity::class.java.name
 
@@ -60,11 +71,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
+        noticeDismissed = savedInstanceState?.getBoolean(KEY_NOTICE_DISMISSED) ?: false
         val content: @Composable () -> Unit = {
             BiometricPermissionScreen(viewModel = viewModel)
         }
         launchScoped(this.lifecycleScope) {
             setContent(content = content)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAvailabilityNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_DISMISSED, noticeDismissed)
+    }
+
+    /** Reads the status afresh, as the user may have enrolled a biometric since the last resume. */
+    private fun refreshAvailabilityNotice() {
+        availabilityNotice?.dismiss()
+        availabilityNotice = null
+        if (noticeDismissed || isFinishing) {
+            return
+        }
+        when (BiometricManager.from(this).canAuthenticate(ACCEPTED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                showAvailabilityNotice(MESSAGE_NONE_ENROLLED, offerSettings = true)
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                showAvailabilityNotice(MESSAGE_NO_HARDWARE, offerSettings = false)
+            // Usable, or a state too temporary or unclear to tell the user about.
+            else -> Unit
+        }
+    }
+
+    private fun showAvailabilityNotice(message: String, offerSettings: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getScreenName())
+            .setMessage(message)
+            .setNegativeButton(if (offerSettings) "Not now" else "OK") { _, _ -> noticeDismissed = true }
+            .setOnCancelListener { noticeDismissed = true }
+        if (offerSettings) {
+            builder.setPositiveButton("Open settings") { _, _ -> openBiometricSettings() }
+        }
+        availabilityNotice = builder.show()
+    }
+
+    private fun openBiometricSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ACCEPTED_AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships the specific settings screens.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -104,6 +170,9 @@
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onDestroy() {
+        // dismiss() does not count as a refusal, so a recreated activity shows the notice again.
+        availabilityNotice?.dismiss()
+        availabilityNotice = null
         super.onDestroy()
         if (componentHelper != null) {
             componentHelper!!.creationExtras = null
@@ -117,4 +186,15 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_NOTICE_DISMISSED = "biometric_notice_dismissed"
+
+        /** A strong biometric satisfies this too, so the notice appears only when nothing is usable. */
+        const val ACCEPTED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+        const val MESSAGE_NONE_ENROLLED =
+            "No fingerprint or face is registered on this device. Register one in the settings to use biometrics."
+        const val MESSAGE_NO_HARDWARE = "This device does not support biometrics."
+    }
 }
